When this radio deserialization test fails, the report says almost nothing. The assertions carry no messages, so a wrong value shows only as a bare expected/actual pair with no hint of which JSON key failed to map. A null result from the deserializer, or a missing songs array, surfaces as an unexplained NullPointerException. I want every check to say in plain words which payload key it covers and what the payload holds for it, with nulls reported by name. All existing checks must keep their strength.

The test builds one large radio response as a JSON string and passes it through JsonTestingSerializer.fromJson. It then makes six checks on the resulting RadioSongsDto: radioEntity, the length of songs, allowSkips, skipsRemaining, nextStart, and whether station is present. Every one of them is a bare assertEquals or assertNotNull with no message. The comments above them explain the intent well, but comments never reach a failure report. Whoever reads a red run gets only what the assertion framework prints by default.

The class appears to be a JUnit 3 style case. setUp and tearDown are protected overrides, and the test method is found by its test prefix. So the assertions probably come from junit.framework.Assert. That class prints something close to expected:<6> but was:<0> for a failed assertEquals and nothing useful for a failed assertNotNull. Take the case where skipsRemaining is not read and stays at its default. The current lines then report only expected:<6> but was:<0>. Three of the int checks are against small numbers (1, 6 and 1), so a bare "expected:<1>" could be the songs length or nextStart. The reader has to count lines in a stack trace to know which.

The null cases are worse. The comment above the fromJson call admits the problem: the result is used without a null check, so a null result fails with a NullPointerException at the first assertion. The same holds for dto.songs.length. If the songs array is not mapped, the test dies with an NPE instead of an assertion failure. An error of that kind looks like a bug in the test rather than a broken mapping, and it names no key at all.

What I want is a failure text in each check that names the JSON key and what the payload holds for it. The payload is the source of truth here: radioEntity is "radiostation_radio_31000000_14258", allowSkips is true, skipsRemaining is 6, nextStart is 1, songs has one entry, and station is an object. The messages should say exactly those things, so that a failure explains itself without anyone opening the long JSON string.

I could write each message inline as a literal. Seven literals that all begin with the same "JSON key ..." phrasing would drift apart over time, though, and the point is a uniform format a reader can scan. So I will add a small private static helper in the test, keyMessage(key, expectation), that returns JSON key "<key>" followed by the expectation. It is private to the test and adds nothing any other file could depend on. The one message that is not about a key, the null result from fromJson, stays a plain literal because no key is involved.

Another option would be to switch to assertTrue for allowSkips, which reads more naturally. I am keeping assertEquals with true as the expected value. The current call compiles with whatever type the field has, and putting a String message in front of the same two arguments picks the matching message overload without changing resolution. assertTrue would unbox if the field were a Boolean wrapper, and that is a change I do not need to make for a wording task. The int checks likewise keep their literal-first order and just gain a message.

For the null cases I add two checks rather than loosening anything. One is assertNotNull on dto right after fromJson. The other is assertNotNull on dto.songs before its length is read. Both are strictly stronger than today. A null that now produces an NPE will instead produce an assertion failure with a message, and a non-null value passes exactly as before. No existing assertion goes away, and none of the expected values change: the string, 1, true, 6, 1 and the non-null station are all kept.

Some comments have to change with this. The one above fromJson currently claims there is no null check and that a null result throws a NullPointerException at the first assertion. That becomes false, so I rewrite it to say a null result is now reported by name before any field is read. The songs comment still correctly explains why the count can only come from songs and not from results. I extend it to say a missing array is reported before its length is read. The comments about true and 6 differing from the defaults, about nextStart, and about station stay as they are, because they still describe what is checked.

The class header comment and the method's Javadoc should also mention the new behaviour. Someone opening the file should learn there that each check names its key and that nulls fail with a message. The Javadoc's count of six of the seven declared fields, with status left out, is still accurate. The two new null checks cover the result object and an array that is already counted among the six, not a new field. I keep that sentence and add one about the messages.

Here is how one failure reads under each version. Say the deserializer ignores nextStart. Today the run reports roughly expected:<1> but was:<0>. After the change it reports roughly JSON key "nextStart" is 1 in the payload, not the default 0 expected:<1> but was:<0>. Or say fromJson returns null. Today the first thing read is dto.radioEntity, so the run ends in a NullPointerException with no message. After the change it ends in an assertion failure reading fromJson returned null for the full radio payload.

I also checked that the message wording does not contradict the data. The songs message says the payload holds one entry, which matches the single object in the songs array. The station message says it is a nested object and should not be left null, which matches the station block with title, images, entityKey and firstSeedEntityKey. I do not assert any inner station field. Only presence was checked before, and the header comment says only fields the DTO declares are asserted. I do not know the station type's fields, so inventing checks on them would be guesswork.

The JSON string itself does not change. Its whitespace quirks, such as the empty arrays spread over lines and the space after one opening bracket, are documented on purpose as things the deserializer must tolerate. Compacting them would weaken that coverage even though it would look tidier. The long comment above the string still matches it exactly.

Nothing outside the test depends on this class. The helper is private and static, no imports are needed because the assertion methods are inherited, and setUp and tearDown keep only delegating to the base case. The behaviour that matters is this. With a correct deserializer the test passes exactly as before. With a broken one it fails at the same or an earlier point, always as an assertion failure and never as an NPE, with text that names the key involved. That is what I will confirm by reading the new lines against the payload.

@@ -2,7 +2,10 @@
  * Checks that a full radio response in JSON maps onto RadioSongsDto through JsonTestingSerializer.
  * The payload carries many keys that have no matching field, so the test also expects the
  * deserializer to skip them rather than fail. Only fields the DTO declares are asserted. status is
- * absent from the payload and is not checked.
+ * absent from the payload and is not checked. Every assertion carries a message that names the
+ * JSON key it covers and what the payload holds for that key, so a failing run says which key did
+ * not map without anyone having to read the payload. A null result, or a songs array that was not
+ * mapped, fails with such a message instead of a NullPointerException.
  */
 package com.soltatro.spacerock.models.media;
 
@@ -28,8 +31,18 @@
     }
 
     /**
+     * Builds a failure message that names the JSON key being checked, followed by what the payload
+     * holds for it, so every assertion below reports in the same form.
+     */
+    private static String keyMessage(String key, String expectation)
+    {
+        return "JSON key \"" + key + "\" " + expectation;
+    }
+
+    /**
      * Feeds one hand-built response through the deserializer and checks six of the seven declared
-     * fields; only status is left out.
+     * fields; only status is left out. Each check states its key and expected value in the failure
+     * text, and the result and the songs array are checked for null before they are read.
      */
     public void testDeserialization()
     {
@@ -228,22 +241,31 @@
                 "  }\n" +
                 "}";
 
-        // The serializer gets the context from the base case. The result is used below without a
-        // null check, so a null result fails with NullPointerException at the first assertion.
+        // The serializer gets the context from the base case. A null result is reported by name
+        // before any field is read, instead of surfacing as a NullPointerException at the first
+        // field access.
         RadioSongsDto dto = JsonTestingSerializer.fromJson(getContext(), json, RadioSongsDto.class);
+        assertNotNull("fromJson returned null for the full radio payload", dto);
         // The station key is compared verbatim, so the deserializer must not alter the string.
-        assertEquals("radiostation_radio_31000000_14258", dto.radioEntity);
+        assertEquals(keyMessage("radioEntity", "should be copied verbatim"),
+                "radiostation_radio_31000000_14258", dto.radioEntity);
         // songs holds one entry, so the length is 1; results also holds one entry, but it has no
-        // field, so this count can come only from songs.
-        assertEquals(1, dto.songs.length);
+        // field, so this count can come only from songs. A missing array is reported before its
+        // length is read.
+        assertNotNull(keyMessage("songs", "should map to an array"), dto.songs);
+        assertEquals(keyMessage("songs", "holds one entry in the payload"), 1, dto.songs.length);
         // true and 6 differ from the boolean and int defaults of false and 0, so these assertions
         // show the keys were actually read rather than left unset.
-        assertEquals(true, dto.allowSkips);
-        assertEquals(6, dto.skipsRemaining);
+        assertEquals(keyMessage("allowSkips", "is true in the payload, not the default false"),
+                true, dto.allowSkips);
+        assertEquals(keyMessage("skipsRemaining", "is 6 in the payload, not the default 0"),
+                6, dto.skipsRemaining);
         // Likewise nextStart is 1 in the payload, not the int default of 0.
-        assertEquals(1, dto.nextStart);
+        assertEquals(keyMessage("nextStart", "is 1 in the payload, not the default 0"),
+                1, dto.nextStart);
         // station is a nested object with title, images, entityKey and firstSeedEntityKey, but
         // only its presence is asserted, not any inner value.
-        assertNotNull(dto.station);
+        assertNotNull(keyMessage("station", "is a nested object and should not be left null"),
+                dto.station);
     }
 }
